The PCM scrubber can either loop at the ends of the audio buffer or stop there, but it cannot turn around. For a warp effect, a ping-pong (boomerang) playback that runs forward to the end and then backward to the start is a natural mode, and today the game would have to watch the wrap flags and reverse the speed itself, always one chunk too late. Add a bounce option on the activity, next to the wrapping switch. It is off by default, so nothing changes unless it is turned on.

The audio path works on a normalised time between 0 and 1 over `resampledPCMbytes`. Each pass of the player loop calls `calcNewPCMchunk`, which advances `newPCMtime` by `pcmSpeed` chunks' worth of the buffer, or takes a pending `proposedPCMtime`. It then decides what to do when the result falls outside the buffer. There are two outcomes. With `allowWrapping` the time is shifted by one and playback loops. Without it the time is pinned at 0.99999f or 0f, `pcmSpeed` is set to 0 and the player goes silent until the game sends a new time or speed. In both cases `wrappedEnd` or `wrappedBegin` is raised.

A third behaviour is missing: turning around at the edge. The only way to get it now is for the game thread to poll `wrappedEnd()` and call `setPCMSpeed` with the opposite sign. By then the player thread has already produced at least one chunk past the edge. That chunk is either a loop back to the start or a stop with speed 0, so the bounce is audible as a jump or a gap. The decision has to be made where the overshoot is detected, inside `calcNewPCMchunk`, on the player thread.

I am adding a volatile `allowBouncing` field next to `allowWrapping`, defaulting to false. It gets a setter and a getter on the activity. When it is set, it takes precedence over wrapping in both edge branches. At the end, the overshoot is mirrored around 1 as `2 - newPCMtime` and the speed becomes `-Math.abs(pcmSpeed)`. At the start, it is mirrored around 0 as `-newPCMtime` and the speed becomes `Math.abs(pcmSpeed)`. I use absolute values rather than a plain negation so the turn is tied to the edge that was hit, not to whatever sign the speed happened to have. That matters when a proposal, not the speed, carried the time past the edge: if the game set a positive speed and proposed a time below 0, the speed should still point into the buffer afterwards.

The chunk itself needs care. The loop interpolates linearly from `runningPCMtime` to `newPCMtimeForIncrementCalcOnly`. If I left that as the mirrored time, a chunk that starts at 0.9995 and ends at the mirror of 1.000567 would sweep from 0.9995 to 0.999433, which is a tiny backward slide and not a turn. In the worst case it would be a single repeated sample. So in bounce mode I set the interpolation target to the edge: 0.99999f at the end and 0f at the start. The chunk plays up to the edge, and `runningPCMtime` then becomes the mirrored value, so the next chunk starts just inside the buffer and runs the other way. The overshoot between the edge and the mirror point is the only audio skipped, and it is less than one chunk long.

Here is an example with the numbers the comments already use. The buffer is 1,920,000 bytes, the chunk 2048 and the speed 1, so each chunk advances 1/937, about 0.001067. With `runningPCMtime` at 0.9995 the target is 1.000567. Today with wrapping, `newPCMtime` becomes 0.000567 and the chunk sweeps across the loop point using the folded sample positions. Without wrapping it is pinned at 0.99999f with speed 0. With bouncing, the chunk sweeps 0.9995 to 0.99999 and `runningPCMtime` becomes 0.999433 with speed -1. The next chunk computes 0.999433 - 0.001067 = 0.998366 and plays backwards. At the other end, a running time of 0.0005 with speed -1 gives a target of -0.000567. That becomes 0.000567 with speed +1, after a chunk that sweeps from 0.0005 down to 0.

A proposal can overshoot by more than a chunk. `setPCMTime(1.5f, false)` mirrors to 0.5, which is reasonable. `setPCMTime(2.5f, false)` would mirror to -0.5, which the sample loop's single fold cannot handle safely. So I pass both mirrored values through `MathUtils.clamp(..., 0f, 0.99999f)`. `MathUtils` is already imported and used in this method. The upper bound matches the pin value the stop branch already uses, which keeps the time strictly below 1 so the next pass does not count the end again.

The wrap flags stay as they are: bouncing at the end raises `wrappedEnd` and clears `wrappedBegin`, and the reverse at the start. A game that counts loops through `wrappedEnd()` therefore gets one report per turn. I am updating the comment above `wrappedBegin()` to say that a bounce turn is reported as the edge it turned at.

The visible side effect of this is on `getPCMSpeed()`. In bounce mode the player thread changes the sign of `pcmSpeed` on its own, so a caller may read back -1 after setting 1. The stop branch already writes `pcmSpeed = 0` from the player thread, so this is not a new kind of cross-thread write. The field is volatile, and a `setPCMSpeed` from the game thread simply wins over the flip. If it sets a positive speed just after a turn at the end, the next chunk overshoots again and turns again, which is the right outcome. I am extending the comment on `getPCMSpeed` so the sign flip is not a surprise.

I am not resetting the new flag in `startPCMplayback`. `allowWrapping` is not reset there either, and both are playback modes the game sets, not per-session state. Keeping the default false means every existing path, including looping and stopping, behaves exactly as before. The only extra cost is one volatile read each time the time leaves the buffer.

Another option would be to change `allowWrapping` into a three-way mode integer. That would break the existing boolean setter that the game already calls through the platform interface. A separate flag that takes precedence keeps `setAllowWrapping` untouched. The new setter lives on the activity, reachable the same way the import runner already reaches an activity-only member by casting. It probably still needs a matching entry in `PlatformAPI` for the game code to call it without a cast, and that still has to be checked.

A test should drive `calcNewPCMchunk` through the player with a known buffer and check four things. With bouncing on and speed 1, once the end is crossed the speed reads back negative and the running time is just below 1. With speed -1 at the start, it reads back positive and just above 0. A proposal of 2.5 lands at 0, not at a negative time. With bouncing off, the wrap and stop results are identical to today's for the same inputs.

@@ -126,6 +126,9 @@
 	Thread pcmPlayerThread;
 	byte [] zeroChunk = {0,0,0,0};
 	volatile boolean allowWrapping = true;
+	// When set, playback turns around at either end of the buffer (ping-pong) instead of looping
+	// or stopping. It takes precedence over allowWrapping.
+	volatile boolean allowBouncing = false;
 	volatile boolean wrappedBegin = false;  // These are cheap signallers, read them and reset them to false
 	volatile boolean wrappedEnd = false;
 
@@ -907,6 +910,7 @@
 	 * Fills pcmChunk with the next slice of resampledPCMbytes by nearest-sample lookup between the
 	 * current and the next PCM time, so playback can run at any speed, backwards or scrubbed. It
 	 * returns false when nothing has changed, and the caller then writes one silent frame instead.
+	 * At the ends of the buffer the time loops, stops or, with bouncing allowed, turns around.
 	 */
 	private boolean calcNewPCMchunk () {
 
@@ -934,11 +938,19 @@
 		// point. The sample positions that fall outside the buffer are folded back at 921.
 		float newPCMtimeForIncrementCalcOnly = newPCMtime;
 
-		// Both wrap flags are set whether or not wrapping is allowed. When it is not allowed, the
-		// time is pinned just inside the edge, speed drops to 0, and later calls return false
-		// until a new time or speed arrives.
+		// Both wrap flags are set whether or not wrapping or bouncing is allowed. With bouncing,
+		// this chunk plays up to the edge, the overshoot is mirrored back inside the buffer and the
+		// speed changes sign, so playback runs the other way from the next chunk on. Without
+		// bouncing or wrapping, the time is pinned just inside the edge, speed drops to 0, and
+		// later calls return false until a new time or speed arrives.
 		if (newPCMtime >= 1) {
-			if (allowWrapping)
+			if (allowBouncing) {
+				// Mirrored around 1. A proposal far past the end is still kept inside the buffer.
+				newPCMtime = MathUtils.clamp(2 - newPCMtime, 0f, 0.99999f);
+				pcmSpeed = -Math.abs(pcmSpeed);
+				newPCMtimeForIncrementCalcOnly = 0.99999f;
+			}
+			else if (allowWrapping)
 				newPCMtime = newPCMtime - 1;
 			else {
 				// 0.99999f keeps the time below 1, so the next pass does not count the end again.
@@ -949,7 +961,13 @@
 			wrappedEnd = true;
 			wrappedBegin = false;
 		} else if (newPCMtime < 0) {
-			if (allowWrapping)
+			if (allowBouncing) {
+				// Mirrored around 0.
+				newPCMtime = MathUtils.clamp(-newPCMtime, 0f, 0.99999f);
+				pcmSpeed = Math.abs(pcmSpeed);
+				newPCMtimeForIncrementCalcOnly = 0f;
+			}
+			else if (allowWrapping)
 				newPCMtime= newPCMtime + 1;
 			else {
 				newPCMtime= 0f;
@@ -1098,7 +1116,8 @@
 		}
 	}
 
-	// Can be read from outside, to get the current playback speed
+	// Can be read from outside, to get the current playback speed. With bouncing allowed the
+	// player itself flips the sign at each end, so the value read here may differ from the one set.
 	@Override
 	public float getPCMSpeed() {
 		return pcmSpeed;
@@ -1118,9 +1137,20 @@
 		this.allowWrapping = allowWrapping;
 	}
 
+	// If it's true, playback turns around at both ends instead of looping or stopping. The speed
+	// keeps its size and changes its sign at each turn.
+	public void setAllowBouncing (boolean allowBouncing) {
+		this.allowBouncing = allowBouncing;
+	}
+
+	public boolean getAllowBouncing () {
+		return allowBouncing;
+	}
+
 	@Override
 	// These functions enable us to signal either start or end has been reached
-	// This is generic enough that you can make it just wrap without stopping...
+	// This is generic enough that you can make it just wrap without stopping, or bounce back
+	// from the edge; each turn of a bounce is reported as the end or the start it turned at.
 	public boolean wrappedBegin () {
 		// Read-and-clear, so each wrap is reported to one caller once.
 		boolean returnValue = wrappedBegin;
